When the game card screen is recreated, for example after a rotation or after the process is restored, the chosen card type is lost. The card number and password fields probably come back. The picker label is empty again, though, the prompt lines are hidden, and no radio button is checked. Tapping pay then fails with the "choose a card" toast, so the user has to pick the type a second time. The selected card type should survive recreation: the label, the prompt text, the checked option in the picker, and the endpoint and card_type used for payment.

Today the card type lives in two places that both die with the fragment instance. One is the field mType, which starts at 0 and is set only inside the six radio-button branches of onClick. The other is the text of mSelectTv, which those same branches fill in. The branches also call setPromptTv and make mPromptLl visible. Nothing in the fragment writes any of this to a Bundle, and onCreateView ignores its savedInstanceState argument. A recreated fragment therefore comes up with mType at 0, an empty label, and the prompt area in whatever state the layout gives it. That is probably hidden, since the code only ever makes it visible after a pick.

The EditTexts are probably in better shape. Editable text views normally save and restore their own content through view state, so the card number and password likely come back on their own. The TextView used as the picker label does not keep its text that way. The radio buttons are not even in the fragment's view hierarchy, because they sit in mSelectDialog, which initSelectDialog builds fresh every time. The user ends up with a half-restored form. checkET tests TextUtils.isEmpty(mSelectTv.getText()) first, so the pay button shows the game_null toast even though the number and password are still filled in.

Take a concrete case. The user picks the fourth option, so mType is TYPE_SD (41), the label shows mgp_payment_way_card_game4, and both prompt lines are filled from the tv3_1 and tv3_2 strings. The user then enters "1234 5678 9012" and "9876 5432 1" and rotates the device. Under the present lines, the fields probably still hold those values, but mType is 0 and the label is empty. Pay stops at the first check, and if the user reopens the picker nothing is checked. Under the new lines, onCreateView reads 41 back out of the saved state and reapplies it. The label shows game4 again, both SD prompt lines reappear, the prompt area is visible, and mSDRb is checked in the picker. Confirming then goes through JUNCardPay with card_type "41" and an amount of "50", exactly as it would have before the rotation.

The second case is rotation before any pick. mType is 0 and gets saved as 0. On restore, 0 is not one of the six codes, so nothing is applied. The label stays empty and checkET keeps complaining as it does today. That matters because TYPE_CY is 1, not 0. An unpicked form must never be restored as a CY card, or the confirm button's switch would send it to oneCardPay.

The simplest fix the code suggests is to mark the label as freezing its text. That would bring back the words on screen but not mType, not the prompt lines and not the checked radio button. The confirm switch and JUNCardPay read mType, not the label, so checkET would pass with a type of 0. That falls into the default branch and posts card_type "0" to the JUN endpoint. That is worse than the current behaviour. Parsing the label text back into a type would be fragile and tied to translated strings. Saving the integer mType and deriving everything else from it keeps a single source of truth.

To reapply a type in one place, I pull the body of the six radio branches into a helper that takes the type. It looks up the label key and the radio button for that type through two small switches over the six constants. Then it does what the branches did, in the same order: set the label with ResourcesUtil.getString on the same key, assign mType, call setPromptTv, and make mPromptLl visible. It also checks the matching radio button. On a user click that button is already checked, so that step is harmless. On restore it is what makes the reopened picker show the current choice. For an unknown type the helper returns without touching anything, and that covers the saved 0.

The click path keeps its own wrapper. That wrapper logs CMBILogManager.action_B_GameCard_Select with the same "01" to "06" codes as today, applies the type, and dismisses the picker. The restore path calls only the apply helper. A recreation is not a user selection and should not be counted as one in the statistics. The picker is also not showing at that moment, although dismissSelectDialog would be a no-op anyway.

Each branch of the onClick chain keeps its comparison against ResourcesUtil.getId and its short comment, and collapses to one call. The dispatch still has to be an if/else chain, because the ids are only known at run time. This also removes six copies of the same six lines. Those copies are exactly where a future card type could easily drift, for example by forgetting to make the prompt visible.

Saving happens in onSaveInstanceState, which puts mType under a private key constant next to the type codes. I deliberately store only the type. The card number and password are left to the views. The fragment should not copy a card password into its own saved state, and there is no need to, because the fields probably restore themselves.

Restoring happens at the end of onCreateView, after initEvent, and only when savedInstanceState is not null. By then the label, prompt views and radio buttons all exist, because initView and initSelectDialog have run. Running after initEvent does not matter for the label, which has no text watcher. Framework view-state restoration of the EditTexts probably happens after onCreateView. When it re-sets their text, the formatting watcher sees already-spaced digits and produces the same grouping. The label is not an editable view, so that later restoration should not overwrite the text I set.

One detail in setPromptTv still holds after the change: it clears mPromptTv2 before writing. A restored TYPE_SD followed by a switch to, say, TYPE_WY still leaves the second line empty. The helper goes through setPromptTv rather than writing the lines itself, so nothing changes there.

Several comments become inaccurate and need updating. The class header says only the radio buttons set mType. It should now say that the fragment also saves the type and restores it after recreation. The field comment on mType says it stays 0 until a radio button is clicked. It should mention the restore as the other way it gets set. The new members carry short comments in the file's mix of English and Chinese, matching the existing style.

Callers are unaffected. The activity creates the fragment with a plain constructor and passes arguments, and none of that changes. No request parameter, endpoint, amount or callback changes. oneCardPay and JUNCardPay are untouched and still read mType as before. The saved key lives only in the fragment's own instance state, and nothing on a server depends on it.

A test should pick each of the six types, recreate the fragment, and check four things. The label text matches the chosen option. mPromptLl is visible with the right prompt strings, including both lines for TYPE_SD and an empty second line for the others. The matching radio button is checked. Confirming routes TYPE_CY to oneCardPay and the others to JUNCardPay with the original card_type value. It should also recreate before any selection and confirm the label stays empty, checkET still shows the game_null toast, and no selection event is logged during restore.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a game card type from a radio dialog, enter a card number and password, check
  * them, confirm in an alert, and then POST the card to one of two payment endpoints. The field
- * mType is shared state: the radio buttons set it, and the confirm button, setPromptTv and
- * JUNCardPay read it. TYPE_CY goes to oneCardPay and every other type goes to JUNCardPay. Each
+ * mType is shared state: the radio buttons set it, the fragment saves it and restores it after
+ * being recreated, and the confirm button, setPromptTv and JUNCardPay read it. TYPE_CY goes to
+ * oneCardPay and every other type goes to JUNCardPay. Each
  * server reply ends in paySuccess or payException. Both of those report through CYMGPayHelper and
  * ask the host activity to show the prompt fragment. onAttach must run before onCreateView,
  * because every init method uses mActivity.
@@ -73,6 +74,12 @@
 	private static final int TYPE_ZT = 43;
 	private static final int TYPE_WM = 44;
 
+	/**
+	 * Key under which onSaveInstanceState keeps mType, so a recreated fragment can show the same
+	 * card type again.
+	 */
+	private static final String STATE_CARD_TYPE = "mgp_game_card_type";
+
 	private Activity mActivity;
 	private Bundle mBundle;
 	private CYLog log = CYLog.getInstance();
@@ -105,8 +112,9 @@
 	private RadioButton mZTRb;
 
 	/**
-	 * Stays 0 until a radio button is clicked. checkET does not test this field directly; it tests
-	 * the label text, which is set in the same branch as mType.
+	 * Stays 0 until a radio button is clicked or a saved type is restored in onCreateView. checkET
+	 * does not test this field directly; it tests the label text, which applyCardType sets together
+	 * with mType.
 	 */
 	private int mType = 0;
 
@@ -133,6 +141,12 @@
 		initSelectDialog();
 		initData();
 		initEvent();
+		// Brings back the card type picked before the fragment was recreated. The label, the prompt
+		// lines and the checked radio button are not kept by the views themselves. A saved 0 means
+		// nothing was picked and is ignored by applyCardType.
+		if (savedInstanceState != null) {
+			applyCardType(savedInstanceState.getInt(STATE_CARD_TYPE, 0));
+		}
 		return view;
 	}
 
@@ -150,6 +164,13 @@
 		// Hides the soft keyboard so it does not stay open over the next screen after the fragment
 		// leaves.
 		SystemUtils.dissmisSoftInput(mActivity);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the card type is kept here. The card number and password stay with their EditTexts.
+		outState.putInt(STATE_CARD_TYPE, mType);
 	}
 
 	@Override
@@ -332,57 +353,27 @@
 		} else if (view.getId() == ResourcesUtil
 				.getId("mgp_payment_way_game_card_RadioButton1")) {
 			// CY 点卡
-			CMBILogManager.action_B_GameCard_Select(mActivity, "01");
-			mSelectTv.setText(ResourcesUtil.getString("mgp_payment_way_card_game1"));
-			mType = TYPE_CY;
-			setPromptTv(mType);
-			mPromptLl.setVisibility(View.VISIBLE);
-			dismissSelectDialog();
+			selectCardType("01", TYPE_CY);
 		} else if (view.getId() == ResourcesUtil
 				.getId("mgp_payment_way_game_card_RadioButton2")) {
 			// 骏网一卡通
-			CMBILogManager.action_B_GameCard_Select(mActivity, "02");
-			mSelectTv.setText(ResourcesUtil.getString("mgp_payment_way_card_game2"));
-			mType = TYPE_JW;
-			setPromptTv(mType);
-			mPromptLl.setVisibility(View.VISIBLE);
-			dismissSelectDialog();
+			selectCardType("02", TYPE_JW);
 		} else if (view.getId() == ResourcesUtil
 				.getId("mgp_payment_way_game_card_RadioButton3")) {
 			// 网易一卡通
-			CMBILogManager.action_B_GameCard_Select(mActivity, "03");
-			mSelectTv.setText(ResourcesUtil.getString("mgp_payment_way_card_game3"));
-			mType = TYPE_WY;
-			setPromptTv(mType);
-			mPromptLl.setVisibility(View.VISIBLE);
-			dismissSelectDialog();
+			selectCardType("03", TYPE_WY);
 		} else if (view.getId() == ResourcesUtil
 				.getId("mgp_payment_way_game_card_RadioButton4")) {
 			// 盛大卡
-			CMBILogManager.action_B_GameCard_Select(mActivity, "04");
-			mSelectTv.setText(ResourcesUtil.getString("mgp_payment_way_card_game4"));
-			mType = TYPE_SD;
-			setPromptTv(mType);
-			mPromptLl.setVisibility(View.VISIBLE);
-			dismissSelectDialog();
+			selectCardType("04", TYPE_SD);
 		} else if (view.getId() == ResourcesUtil
 				.getId("mgp_payment_way_game_card_RadioButton5")) {
 			// 完美一卡通
-			CMBILogManager.action_B_GameCard_Select(mActivity, "05");
-			mSelectTv.setText(ResourcesUtil.getString("mgp_payment_way_card_game5"));
-			mType = TYPE_WM;
-			setPromptTv(mType);
-			mPromptLl.setVisibility(View.VISIBLE);
-			dismissSelectDialog();
+			selectCardType("05", TYPE_WM);
 		} else if (view.getId() == ResourcesUtil
 				.getId("mgp_payment_way_game_card_RadioButton6")) {
 			// 征途卡
-			CMBILogManager.action_B_GameCard_Select(mActivity, "06");
-			mSelectTv.setText(ResourcesUtil.getString("mgp_payment_way_card_game6"));
-			mType = TYPE_ZT;
-			setPromptTv(mType);
-			mPromptLl.setVisibility(View.VISIBLE);
-			dismissSelectDialog();
+			selectCardType("06", TYPE_ZT);
 		}
 	}
 
@@ -406,6 +397,95 @@
 		// does nothing.
 		if (mSelectDialog.isShowing()) {
 			mSelectDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 用户在对话框中选择游戏点卡
+	 * 
+	 * @param logCode
+	 *            统计用的点卡编号
+	 * @param type
+	 *            点卡类型
+	 */
+	private void selectCardType(String logCode, int type) {
+		// Only a real click is counted. A restored type goes straight to applyCardType.
+		CMBILogManager.action_B_GameCard_Select(mActivity, logCode);
+		applyCardType(type);
+		dismissSelectDialog();
+	}
+
+	/**
+	 * 显示指定的游戏点卡（选择或恢复时）
+	 * 
+	 * @param type
+	 *            点卡类型
+	 */
+	private void applyCardType(int type) {
+		// An unknown type, including the 0 saved before any pick, leaves the form untouched, so it
+		// is never taken for TYPE_CY.
+		String nameKey = getCardNameKey(type);
+		if (nameKey == null) {
+			return;
+		}
+		mSelectTv.setText(ResourcesUtil.getString(nameKey));
+		mType = type;
+		setPromptTv(mType);
+		mPromptLl.setVisibility(View.VISIBLE);
+		// Already checked after a click. After a restore this makes the picker show the type again.
+		RadioButton radioButton = getCardRadioButton(type);
+		if (radioButton != null) {
+			radioButton.setChecked(true);
+		}
+	}
+
+	/**
+	 * 点卡类型对应的名称资源
+	 * 
+	 * @param type
+	 * @return 资源名，未知类型返回 null
+	 */
+	private String getCardNameKey(int type) {
+		switch (type) {
+		case TYPE_CY:
+			return "mgp_payment_way_card_game1";
+		case TYPE_JW:
+			return "mgp_payment_way_card_game2";
+		case TYPE_WY:
+			return "mgp_payment_way_card_game3";
+		case TYPE_SD:
+			return "mgp_payment_way_card_game4";
+		case TYPE_WM:
+			return "mgp_payment_way_card_game5";
+		case TYPE_ZT:
+			return "mgp_payment_way_card_game6";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 点卡类型对应的单选按钮
+	 * 
+	 * @param type
+	 * @return 单选按钮，未知类型返回 null
+	 */
+	private RadioButton getCardRadioButton(int type) {
+		switch (type) {
+		case TYPE_CY:
+			return mCYRb;
+		case TYPE_JW:
+			return mJWRb;
+		case TYPE_WY:
+			return mWYRb;
+		case TYPE_SD:
+			return mSDRb;
+		case TYPE_WM:
+			return mWMRb;
+		case TYPE_ZT:
+			return mZTRb;
+		default:
+			return null;
 		}
 	}
 
